Each coupon card can only be filled once. Its look and text are set in the constructor, and the click target is the coupon captured there. Showing a different coupon, or the same coupon with another type (for example after it has been used or has expired), means inflating a new card. The existing view cannot simply be refreshed. We want a public way to fill an existing card again with another coupon and type. Nothing from the previous coupon should be left behind: not its background, status image, hidden fields, colour, text or tap target. Building a card the way callers do today must behave exactly as now.

Today the constructor does everything in one pass. It inflates youhuijuanitem, looks up the views, picks the background, status image and value colour from type, and writes the coupon's title, introduction, price and dates. The click listener is an anonymous class that closes over the constructor's final coupon parameter. There is no method for changing what the card shows afterwards, so the only way to show a different coupon is to throw the view away and inflate another one. The only known caller builds the card and adds getLayout() to its list, which is exactly that pattern.

Making the card refillable is not just a matter of moving the constructor body into a public method. The body relies on the freshly inflated state in several places. Case 0 hides img_status and txt_use but never shows them. Cases 1 and 2 never touch the visibility of either view, so they count on the layout having them visible. A price of zero or less hides txt_value, and only the positive branch sets it back to VISIBLE. A null coupon leaves all five text views alone, and the comment says so. A type outside 0 to 2 "keeps the layout's defaults". Every one of these quietly assumes nothing ran before, and a second fill breaks that.

Take a concrete case. A card filled with type 0 and a price of 0 ends with img_status GONE, txt_use GONE, txt_value GONE and the youhuiquan5 background. If the same body then runs with type 1 and a price of 5000, txt_value is made visible and gets Util.getStrToVn(5000). img_status gets youhuiquan4 or youhuiquan3 depending on the "vn" setting, but it stays GONE. txt_use also stays GONE. The card looks half-used. Likewise, refilling with a null coupon would keep the previous coupon's title and dates instead of the layout text.

So I want every fill to start from the look the card had right after inflation. I can capture that once in the constructor, straight after the findViewById calls: the background of lin_status, the drawable and visibility of img_status, the visibility of txt_use and txt_value, the text colours of txt_value, and the current text of txt_type, txt_note, txt_value, txt_startTime and txt_endTime. A private restoreDefaults puts all of these back. The public bind(coupon, type) calls it first, then runs the existing switch and coupon block unchanged. The constructor ends by calling bind(coupon, type).

One alternative would be to give each case explicit visibility and colour resets, for example setting img_status and txt_use to VISIBLE in cases 1 and 2. That hard-codes assumptions about the XML in Java and still does nothing for an unknown type or a null coupon, both of which are documented as "keep the layout's defaults". Capturing the real inflated state keeps those comments true and does not depend on what the XML happens to say. Another alternative would be to re-inflate inside bind, but that is what callers can already do, and it would replace the view the caller has already added to its parent.

For the text colour I store the ColorStateList from getTextColors() rather than a single int. The cases call setTextColor with a plain colour, and putting back the full state list restores whatever the layout defined, including any state colours. For the background I keep the Drawable from getBackground() and put it back with setBackgroundDrawable. The file already uses the older getColor(int) API, so the older setter fits and avoids any question about the minimum API level. Handing the same Drawable instance back to the same view it came from is safe.

The click listener has to change too. If it kept closing over the constructor's coupon, a rebound card would still open the first coupon. It should read a field, currentCoupon, which bind sets before anything else. The listener is attached once in the constructor, and findViewById does not depend on it, so its position there stays as it is. When the coupon is null, a tap behaves as before: it dereferences a null coupon when building the "id" extra. That behaviour is not part of this task, so I leave it.

For the existing call path, nothing observable changes. On the first bind, restoreDefaults writes back exactly the values that were just read, so the view is in the same state as before. The switch then does what it does now. For example, a constructor call with type 2 and a price of 1200 still gives the youhuiquan_sx background, youhuiquan1 or youhuiquan plus the color_b3a2b1 value colour, and a visible value showing Util.getStrToVn(1200). A type of 7 still shows the layout's background, image and colour untouched. getLayout() still returns the same LinearLayout, and the constructor signature is the same, so the caller's two lines compile and get the same view.

Edge cases deserve a moment. The default text captured from getText() is whatever CharSequence the TextView holds after inflation. setText on later fills replaces that reference rather than mutating it, so the stored value stays intact. A layout view with no background or no image gives null, and setBackgroundDrawable(null) and setImageDrawable(null) correctly clear what an earlier case set. The "vn" language check still runs on every bind, so changing the language setting and then rebinding picks the matching image.

The comment above the null check says the text views keep the layout's text. That is still true, but now because of the restore at the top of bind rather than because nothing has run yet. I reword it so that someone who later moves the restore knows what depends on it. The type comment before the switch stays accurate as written. I also extend the header comment to describe rebinding.

The additions are two imports (ColorStateList and Drawable), the currentCoupon field, eleven default fields, the capture block, the new bind method that wraps the old body, and restoreDefaults placed before getLayout. All of these are plain Android SDK calls on views the file already holds.

A test should pin down the sequences that break today. Bind a card with type 0 and price 0, then bind it with type 1 and a positive price, and assert that img_status, txt_use and txt_value are visible and that txt_value has the color_d5ab5e colour. Bind it with a coupon and then with null, and assert that every text view shows the layout's original text. Bind coupon A and then coupon B, perform a click, and assert that the started intent carries B's id. A plain constructor call with each type should give the same view state as today.

@@ -4,11 +4,15 @@
  * in the "id" extra. The type value (0, 1 or 2, as in the coupon list) picks the background,
  * status image and value colour. Types 1 and 2 choose the image variant by the "vn" language
  * setting. The coupon fields then fill in the title, description, price and validity dates.
+ * bind fills the same card again with another coupon and type; every bind first puts back the
+ * look the card had after inflation, so nothing from the previous coupon is left behind.
  */
 package com.valteno.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,23 @@
 	
 	private Activity activity;
 	
+	// Coupon the card shows at the moment; the click listener reads it so a rebound card opens
+	// the coupon it currently shows.
+	private VoCoupon currentCoupon;
+	
+	// Look of the card straight after inflation, put back at the start of every bind.
+	private Drawable defaultBackground;
+	private Drawable defaultStatusImage;
+	private int defaultStatusVisibility;
+	private int defaultUseVisibility;
+	private int defaultValueVisibility;
+	private ColorStateList defaultValueColors;
+	private CharSequence defaultTypeText;
+	private CharSequence defaultNoteText;
+	private CharSequence defaultValueText;
+	private CharSequence defaultStartText;
+	private CharSequence defaultEndText;
+	
 	public YouHuiJuanItem(Activity activity,final VoCoupon coupon,int type){
 		this.activity = activity;
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -44,7 +65,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, YouhuijuanActivity.class);
-				intent.putExtra("id", coupon.getF_cId());
+				intent.putExtra("id", currentCoupon.getF_cId());
 				activity.startActivity(intent);
 			}
 		});
@@ -56,6 +77,29 @@
 		txt_startTime = (TextView) layout.findViewById(R.id.txt_startTime);
 		txt_endTime = (TextView) layout.findViewById(R.id.txt_endTime);
 		txt_note = (TextView) layout.findViewById(R.id.txt_note);
+		
+		defaultBackground = lin_status.getBackground();
+		defaultStatusImage = img_status.getDrawable();
+		defaultStatusVisibility = img_status.getVisibility();
+		defaultUseVisibility = txt_use.getVisibility();
+		defaultValueVisibility = txt_value.getVisibility();
+		defaultValueColors = txt_value.getTextColors();
+		defaultTypeText = txt_type.getText();
+		defaultNoteText = txt_note.getText();
+		defaultValueText = txt_value.getText();
+		defaultStartText = txt_startTime.getText();
+		defaultEndText = txt_endTime.getText();
+		
+		bind(coupon, type);
+	}
+	
+	/**
+	 * Fills the card with the given coupon and type. The card is first put back to how it looked
+	 * after inflation, so it can be filled again with any coupon and type.
+	 */
+	public void bind(VoCoupon coupon, int type){
+		currentCoupon = coupon;
+		restoreDefaults();
 		// Type 0 hides both the status image and txt_use; types 1 and 2 show an image chosen by
 		// language. Any other type keeps the layout's defaults.
 		switch (type) {
@@ -85,7 +129,8 @@
 			break;
 		}
 		
-		// With a null coupon the text views keep the text from the layout.
+		// With a null coupon the text views show the text from the layout, put back by
+		// restoreDefaults above.
 		if (coupon != null) {
 			txt_type.setText(coupon.getF_csTitle());
 			txt_note.setText(coupon.getF_csIntroduction());
@@ -105,6 +150,21 @@
 		
 		
 	}
+	// Puts the card back to how it looked after inflation, so an earlier bind leaves no
+	// background, image, colour, visibility or text behind.
+	private void restoreDefaults(){
+		lin_status.setBackgroundDrawable(defaultBackground);
+		img_status.setImageDrawable(defaultStatusImage);
+		img_status.setVisibility(defaultStatusVisibility);
+		txt_use.setVisibility(defaultUseVisibility);
+		txt_value.setVisibility(defaultValueVisibility);
+		txt_value.setTextColor(defaultValueColors);
+		txt_type.setText(defaultTypeText);
+		txt_note.setText(defaultNoteText);
+		txt_value.setText(defaultValueText);
+		txt_startTime.setText(defaultStartText);
+		txt_endTime.setText(defaultEndText);
+	}
 	public LinearLayout getLayout(){
 		return layout;
 	}
